The settings screen tests never cover reopening the screen once push has been switched off. Please cover that saving it untouched keeps the stored address, token and push choice, and that push can be switched back on, so a regression cannot silently undo a user's settings.

The existing checks treat saving as something that happens on a freshly filled form, and then move on to tapped notifications. What is missing is the return visit: a user who has already turned push off opens the screen again and presses save. The stored flag is the negative `pushDisabled`, while the control is the positive `push_enabled` checkbox, so the value has to be inverted once when the screen loads and once when it saves. A slip in the loading direction would turn push back on without the user asking. The assertion imports hint at the gap too: `assertEquals`, `assertNull` and `assertTrue` are there, but nothing that checks for a false value.

I seed the preferences directly and launch the activity once, instead of saving in one activity and opening a second. That keeps the loading half separate from the saving half, so a failure points at one of them. After the untouched save I check the stored token and not the text of its field, because a screen might reasonably mask or withhold a token; what matters is that it survives.

With `pushDisabled` seeded as true, the checkbox must come up unchecked, and a save must leave the flag true and keep `http://127.0.0.1:8080` and `tok`. If the screen ignored the flag and showed a checked box, the first `assertFalse` would fail before any save. After ticking the box and saving again, the flag must read false. I read it with a default of false, so the test accepts either an explicit false or a removed key, yet a leftover true still fails.

I expect the activity to fill its controls from the preferences already, so this probably needs no production change, but that still has to be confirmed by running the test. The only supporting change is the `assertFalse` import, and no existing check is altered.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,24 @@
         assertEquals(NotifyService::class.java.name, startedService())
     }
 
+    @Test fun savingAReopenedScreenKeepsTheStoredSettings() {
+        prefs.edit().putString("baseUrl", "http://127.0.0.1:8080").putString("token", "tok").putBoolean("pushDisabled", true).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pushEnabled = activity.requireViewById<CheckBox>(R.id.push_enabled)
+        val save = activity.requireViewById<Button>(R.id.save)
+        assertEquals("http://127.0.0.1:8080", activity.requireViewById<EditText>(R.id.base_url).text.toString())
+        assertFalse(pushEnabled.isChecked)
+
+        save.performClick()
+        assertEquals("http://127.0.0.1:8080", prefs.getString("baseUrl", null))
+        assertEquals("tok", prefs.getString("token", null))
+        assertTrue(prefs.getBoolean("pushDisabled", false))
+
+        pushEnabled.isChecked = true
+        save.performClick()
+        assertFalse(prefs.getBoolean("pushDisabled", false))
+    }
+
     @Test fun aTappedNotificationOpensItsUrl() {
         val tap = Intent(app, MainActivity::class.java).putExtra("welsavex_url", "https://example.org/a")
         val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
